The Baidu content feed screen creates its feed view, starts the request and then forgets the view. Nothing tells the feed when the fragment is paused, resumed, hidden or torn down. So the feed's web content keeps running, possibly playing media and using network, while the screen is in the background or hidden behind another tab. After the view hierarchy is gone, the feed view is never destroyed. The feed should pause whenever the screen is not both resumed and visible, and resume when it is. It should also be released when the fragment's view is destroyed.

Today onCreateView builds the request parameters, creates a CpuAdView with the slot id, 1085 and those parameters, adds it to root with MATCH_PARENT layout params and calls requestData. The view is held only in the local variable cpuAdView. Once onCreateView returns, the fragment has no reference to it. The class overrides only the constructor and onCreateView, so no lifecycle callback ever reaches the feed view.

That matters because a CpuAdView is a web-backed content feed. The Baidu SDK exposes onResume, onPause and onDestroy on it, which probably exist so the host can pause the embedded web content and release it. With nobody calling them, the feed keeps running after the user leaves the screen. It can keep playing media, running timers and loading content. When the fragment's view is destroyed the feed view is simply dropped, so whatever the web layer holds is not released in an orderly way.

The fix has to start with a reference that outlives onCreateView. I add a nullable CpuAdView field next to the class declaration. onCreateView assigns it right after requestData, with this.cpuAdView = cpuAdView. I keep the local name as it is, so the creation, addView and requestData lines stay untouched. The explicit this makes the shadowing clear. The constructor comment says no fields are set, and that is still true, because the new fields only get their defaults. I extend the comment to say the ad view field stays null until onCreateView, so nobody reads it as "this class has no state".

Next is which callbacks to forward. onPause and onResume are the obvious ones, but they are not enough for a feed screen. These fragments commonly live in a tab host that switches pages with FragmentTransaction hide and show. A hidden fragment stays resumed and does not receive onPause when it is hidden. It receives onHiddenChanged instead. If I forwarded only onPause and onResume, a feed in a background tab would keep running, which is the most common case. So the rule I want is: the feed runs exactly when the fragment is resumed and not hidden.

Forwarding each callback blindly would break that rule in two ways. The first is double calls. Hide the fragment and then pause the activity, and the feed gets onPause twice. Resume the activity while the tab is still hidden, and a naive onResume forward would wake the feed in a tab nobody sees. The second is that a freshly created CpuAdView is already running. Calling its onResume on the first fragment resume would resume a view that was never paused. So I track a boolean, adViewActive. It is set to true when the view is created and stored. All transitions go through one private helper, setAdViewActive. It returns early when there is no view or when the requested state equals the current one. Otherwise it records the new state and calls onResume or onPause on the view.

With that helper, each callback just states the state it wants. onResume asks for !isHidden(). onPause asks for false. onHiddenChanged asks for !hidden && isResumed(). In onResume I pass the hidden check directly and do not ask isResumed(), because I don't want to depend on exactly when the framework flips its internal state around the callback. In onHiddenChanged the isResumed check is needed: showing a fragment while the activity is paused must not start the feed, and the later onResume will do that. I forward in onPause before calling super, and in onResume after super. That keeps the usual mirror order.

Teardown goes in onDestroyView rather than onDestroy. The feed view belongs to the view hierarchy, and a fragment on the back stack can lose its view and get a new one from a later onCreateView while the fragment instance lives on. Destroying in onDestroy would leave the old view alive across that gap. It would also leave the field pointing at a view that is no longer shown. In onDestroyView I copy the field to a local, clear the field, and reset adViewActive to false. Then I detach the view from its parent if the parent is a ViewGroup, call onDestroy on it, and only then call super.onDestroyView. Clearing the field first means any stray setAdViewActive during teardown hits the early return and never touches a destroyed view. Detaching first means the destroyed feed is not drawn again during an exit transition.

Here is a concrete case: the fragment sits in a tab and is shown normally. The view is created with adViewActive true. The first onResume calls setAdViewActive(true), which matches the flag, so nothing is forwarded and the running feed is not resumed twice. The user switches tabs. Today nothing happens and the feed keeps running. With the change, onHiddenChanged(true) asks for false, so the view gets exactly one onPause. The user then backgrounds the app. onPause asks for false again, which is a no-op. The user returns while the tab is still hidden. onResume asks for !isHidden(), which is false, so the feed stays paused. The user shows the tab. onHiddenChanged(false) with isResumed() true asks for true, so the view gets exactly one onResume.

A second case: the fragment is added and hidden in the same transaction, for example a preloaded tab. onCreateView still runs, requestData starts, and adViewActive is true. When onResume arrives, isHidden() is true, so the helper pauses the feed at once. Today that preloaded feed would run unseen for as long as the tab stays hidden.

I considered setting adViewActive to false at creation and resuming in onResume. That would send onResume to a view that never got onPause, and it misrepresents the view's real state after requestData. I also considered keeping the view in a lifecycle observer, but a plain field and four overrides stay closer to how this class is already written. No other file needs to change. The class keeps its public no-argument constructor. The only public surface added is the standard Fragment overrides, so whoever hosts the fragment keeps working as before.

The ProbeSwitch blocks stay where they are. The probe line between requestData and the returned view remains right after the new assignment, in the same order. What onCreateView builds is unchanged: the same request parameters, the same slot id lookup, the same 1085 value, the same layout params and the same returned view. Only the extra reference and flag are recorded. The header comment at the top of the file describes what the class does, so I extend it with a sentence about the lifecycle forwarding. Otherwise it would suggest the fragment stops caring about the feed after requestData.

There are edge cases beyond those covered. onHiddenChanged can arrive before onCreateView or after onDestroyView. The null check in the helper covers both. If onDestroyView runs while the feed is still marked active, which should not happen after onPause but costs nothing to handle, the view is destroyed directly without a pause first. That matches how the SDK's destroy is probably meant to be used. The flag is reset so a later view starts clean.

A test should pin these down using a fragment scenario with a mocked or spied CpuAdView. The first resume of a visible fragment must produce no onResume on the view. Hide followed by pause must produce exactly one onPause. Resuming while hidden must produce no onResume. Showing while resumed must produce exactly one onResume. A fragment added hidden must have its feed paused once at its first resume. After onDestroyView the view must have been removed from root, onDestroy must have been called once, and further hide or show calls must not reach it.

@@ -2,7 +2,9 @@
  * Builds the screen for a Baidu content feed. onCreateView inflates a layout, builds a
  * CPUWebAdRequestParam with regular landing-page font, dark mode off and a user id from
  * BaiduFeedReporter, then creates a CpuAdView for a slot id from the same class. It adds that view
- * full-size to the layout's root RelativeLayout and calls requestData on it. Static calls run in
+ * full-size to the layout's root RelativeLayout and calls requestData on it. The view is kept so
+ * that it is paused whenever the fragment is paused or hidden, resumed when the fragment is both
+ * resumed and shown, and detached and destroyed in onDestroyView. Static calls run in
  * blocks wherever ProbeSwitch.enabled is true, and their results are never kept or read.
  */
 package com.to.content.provider.baidu.internal;
@@ -66,9 +68,19 @@
 
 public class BaiduContentDrawFragment extends Fragment {
 
+    // The feed view created in onCreateView. It is kept so the fragment's pause, resume, hide and
+    // view-destroy callbacks can be passed on to it; it is null while no fragment view exists.
+    @Nullable
+    private CpuAdView cpuAdView;
+
+    // Whether cpuAdView is currently running rather than paused. A freshly created view starts out
+    // running, and this flag keeps onPause and onResume from being forwarded twice in a row.
+    private boolean adViewActive;
+
     /**
      * The Android framework needs a public no-argument constructor to re-create a fragment. This
-     * one only runs three ProbeSwitch-gated groups of static calls, and no fields are set.
+     * one only runs three ProbeSwitch-gated groups of static calls, and no fields are set; the ad
+     * view field stays null until onCreateView.
      */
     public BaiduContentDrawFragment() {
         super();
@@ -133,11 +145,70 @@
         // The view is added to root before the load starts, so the request runs on a view that is
         // already in the fragment's hierarchy.
         cpuAdView.requestData();
+        // Keep the view so the lifecycle callbacks below can pause, resume and destroy it. A new
+        // CpuAdView starts out running; onResume pauses it straight away if the fragment is hidden
+        // at that point.
+        this.cpuAdView = cpuAdView;
+        adViewActive = true;
 if (ProbeSwitch.enabled) {SystemProbes.compareCalendarTime();AdProbeUtil.probeFuseOnly();DialogUtil.absValue();WarmUpHelper.warmUp();}
         // The inflated layout is returned, not the CpuAdView, so root and its child become the
         // fragment's view.
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden with a FragmentTransaction still gets onResume, so the feed only runs
+        // while the fragment is both resumed and shown.
+        setAdViewActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setAdViewActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not pass through onPause and onResume, so the feed is paused and
+        // resumed here as well. A shown fragment that is not resumed stays paused until onResume.
+        setAdViewActive(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        CpuAdView adView = cpuAdView;
+        cpuAdView = null;
+        adViewActive = false;
+        if (adView != null) {
+            // Detach the feed from root before destroying it so the destroyed view is never laid
+            // out or drawn again.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.onDestroy();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Pauses or resumes the feed view so its state matches {@code active}. Calls that would not
+     * change the state are ignored, as are calls while no feed view exists.
+     */
+    private void setAdViewActive(boolean active) {
+        if (cpuAdView == null || adViewActive == active) {
+            return;
+        }
+        adViewActive = active;
+        if (active) {
+            cpuAdView.onResume();
+        } else {
+            cpuAdView.onPause();
+        }
+    }
+
 
 }
